The step strip at the top of checkout shows the shipping and review steps as done once the user moves past them, but tapping a done step does nothing. Users on review or payment should be able to tap it to jump straight back to that step.

Today the step strip is display only. changeToolbar repaints tvShipping and tvReview with the checked icon once the flow is past them, but neither view has a click listener. The only ways back are the back arrow, which goes one screen at a time through getActivity().onBackPressed(), and switchEditAddressFragment, which the review screen calls to return to shipping. A user on payment who wants to change the address has to step back twice.

I don't want to track a separate "current step" field. I can read the step from the top fragment in container_checkout, the same way onBackStackChanged does, and only act when the tapped step is really behind the user. To return to shipping I reuse switchEditAddressFragment. Review is pushed with the back-stack name FRAG_TAG_SHIPPING, so an inclusive pop by that name removes review and anything above it, including payment. To return to review from payment, one plain popBackStack() is enough, because payment is the entry pushed directly on top of review. Neither path pushes a new transaction, so the back stack stays the same as if the user had pressed back, and onBackStackChanged repaints the strip and the button label as usual.

Edge cases. Tapping shipping while on sign in, sign up, reset password or shipping itself must do nothing. So must tapping review anywhere but payment. Otherwise a pop from shipping would misbehave. Both taps also honour isBackEnable, so noBackEnable(true), probably set while a payment is being processed, blocks them exactly as it blocks the back arrow and home. The finish flag is not touched, which matches what switchEditAddressFragment already does.

Examples. On payment, tapping Shipping today does nothing. With the listener it pops both entries, shipping comes on top, changeToolbar(3) runs and the button reads proceed_to_review. On payment, tapping Review pops once, changeToolbar(4) runs and the button reads proceed_to_payment. On review, tapping Review does nothing. A test should pin down these three cases plus the disabled-back case.

@@ -159,6 +159,8 @@
         // asynchronously, so the view is returned before that screen appears.
         this.btnPayment.setOnClickListener(this::onPaymentButtonClick);
         this.ivBack.setOnClickListener(this::onBackClick);
+        this.tvShipping.setOnClickListener(this::onShippingStepClick);
+        this.tvReview.setOnClickListener(this::onReviewStepClick);
         return mView;
     }
 
@@ -330,6 +332,23 @@
         }
     }
 
+    // Tapping a completed step in the strip returns to it; like the back arrow, it is ignored
+    // while noBackEnable(true) is in force.
+    private void onShippingStepClick(View view) {
+        Fragment f = getFragmentManager().findFragmentById(R.id.container_checkout);
+        if (this.isBackEnable && ((f instanceof OrderReviewFragment) || (f instanceof CCFragment))) {
+            switchEditAddressFragment();
+        }
+    }
+
+    private void onReviewStepClick(View view) {
+        Fragment f = getFragmentManager().findFragmentById(R.id.container_checkout);
+        // Payment sits directly above review on the back stack, so one pop returns to review.
+        if (this.isBackEnable && (f instanceof CCFragment)) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @OnClick({2131362159})
     public void onClickHome() {
         if (this.isBackEnable) {
